When a field's input fails, the error message names the field only if its label is a JLabel. Fields labelled by a button's own text get no field name. Labels written as "Name:" show the colon inside the message.

The message should:
- name the field from a button label as well;
- drop a trailing colon from the label text;
- leave the error unchanged when the label has no text at all.

When a leaf child's apply or checkInput throws, parseException does three things. It requests focus on the child's component. If getLabel returns a JLabel, it rethrows with "Eingabefehler im Feld " plus the label text and a newline before the original message, at offset 0. For any other label component it rethrows the original exception untouched.

This leaves three gaps. First, fields whose caption is the text of a checkbox or other button are probably reported through getLabel as that button. Their errors never say which field failed. Second, form labels are commonly written with a trailing colon, so the message reads "Feld Name:" followed by a line break. Third, a JLabel whose text is null produces the word "null" in the message, and an empty one leaves a dangling "Feld ".

I want one small private helper that turns the label component into a usable field name, or null when there is none. It reads the text from a JLabel or an AbstractButton, trims it, and cuts one trailing colon. parseException then prefixes the message whenever the helper gives a name and otherwise rethrows pe. The alternative is to stack more instanceof branches inside parseException, each building its own message. That would duplicate the message text and the colon handling, so I prefer the helper. AbstractButton is the common base of checkboxes, radio buttons and toggle buttons, so one check covers them all. It needs a new import.

Nothing else changes:
- Composite children still pass their errors through without a second prefix or focus change.
- Focus is still requested before the message is built.
- The offset stays 0.
- The method's doc comment must mention buttons and the colon.

Example: a JLabel "Name:" with a child message "Keine Zahl" gives "Eingabefehler im Feld Name:\nKeine Zahl" today. It will give "Eingabefehler im Feld Name\nKeine Zahl". A checkbox labelled "Aktiv" today rethrows just "Keine Zahl". It will give "Eingabefehler im Feld Aktiv\nKeine Zahl". A JLabel with null or blank text will rethrow the original exception instead of a prefixed one. A test should pin down all three cases and also "Name :", where the inner space is trimmed too.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 import make.swing.ButtonManager;
@@ -32,7 +33,8 @@
 	/**
 	 * Always throws. Errors from composite children pass through unchanged, without a second
 	 * prefix or a focus change. For a leaf, the component gets focus, and when the label is a
-	 * JLabel its text is prepended to the message, with error offset 0.
+	 * JLabel or a button with non-blank text, that text without a trailing colon is prepended
+	 * to the message, with error offset 0.
 	 */
 	private void parseException(InputLink field, ParseException pe) throws ParseException {
 		if(field instanceof CompositeInputLink) {
@@ -40,13 +42,31 @@
 		}
 		Component c=field.getComponent();
 		c.requestFocus();
-		Component o=field.getLabel();
-		if(o instanceof JLabel) {
+		String text=labelText(field.getLabel());
+		if(text!=null) {
 			throw new ParseException(
-				"Eingabefehler im Feld " + ((JLabel)o).getText() + '\n' + pe.getLocalizedMessage(), 0);
+				"Eingabefehler im Feld " + text + '\n' + pe.getLocalizedMessage(), 0);
 		} else {
 			throw pe;
 		}
+	}
+
+	/** Returns the trimmed text of a label or button without a trailing colon, or null. */
+	private static String labelText(Component o) {
+		String text=null;
+		if(o instanceof JLabel) {
+			text=((JLabel)o).getText();
+		} else if(o instanceof AbstractButton) {
+			text=((AbstractButton)o).getText();
+		}
+		if(text==null) {
+			return null;
+		}
+		text=text.trim();
+		if(text.endsWith(":")) {
+			text=text.substring(0,text.length()-1).trim();
+		}
+		return text.length()==0 ? null : text;
 	}
 
 //	InputLink
